A payment-history entry shows only the day and month it was created, together with its amount, type and status. Two deposits of the same amount on the same day therefore look identical, and a player cannot match an entry to a bank notification or tell support which one they mean. Each entry should also show the local time of day at which it was created, on its own line below the type and status labels. The time should follow the device's 12-hour or 24-hour setting. The day, month, amount and labels should read exactly as they do now.

TransactionItem receives a full timestamp in item.createdAt but shows only part of it. The function converts the timestamp to local time twice, takes .date both times, and formats the day of month from one result and the English month abbreviation from the other. The time of day is available after each conversion and is then dropped. Nothing else on the card makes up for this, because the remaining content is the amount, the type label and the status label.

That gap matters because several payments can fall on one day. If two entries share the day, month, amount, type and status, their cards are identical, and the only hint left is their position in the list. The missing information is already in the item, so the need can be met here without asking for new data from whatever supplies the entries.

I want a single local value for the whole card. If I added a third conversion for the time, each conversion would read TimeZone.currentSystemDefault() separately, and a zone change between two reads could pair a day from one zone with a time from another. That is unlikely, but converting once rules it out and also removes the repeated expression. The local createdAt then supplies .date for the day and month, and .time for the new text.

The clock style needs a decision. Month names are fixed to English whatever the device locale, so a fixed 24-hour pattern would be defensible. However, the 12-hour or 24-hour choice is an explicit device setting, and people who use a 12-hour clock may misread a time in the other form. DateFormat.is24HourFormat reports that setting for a Context, and LocalContext.current supplies the Context inside a composable. I keep the AM and PM markers in English so that they match the month names.

For the formatting itself I stay with the kotlinx-datetime builder that already produces the day and month. LocalTime.Format offers hour and minute for the 24-hour form, and amPmHour with amPmMarker for the 12-hour form. The platform's own time formatter is the alternative, but it would need a second date type and would bring in locale-dependent text next to the English month. In the 12-hour form I turn off padding for the hour, because "2:05 PM" is the usual way to write it, whereas the 24-hour form keeps its leading zero.

Placement is the other choice. Under the month, a text as wide as "12:45 PM" would set the width of the date block, so amounts would start at different horizontal positions from card to card. In the row with the type and status labels, the time would compete with them for width, and long labels could squeeze it. A separate line below that row avoids both problems. The cost is that the right column grows by one line in the minimal style, so cards probably become slightly taller, which I accept for a detail that tells entries apart.

Take an entry created at 13:05 UTC on 4 March, on a device set to UTC+1. Today the date block reads "04" and "Mar", and no time appears. Afterwards the block still reads "04" and "Mar", and the new line reads "14:05" with the 24-hour setting or "2:05 PM" with the 12-hour setting. A second entry created at 17:40 UTC that day gets "18:40" or "6:40 PM", so the two can be told apart even when everything else matches.

The case around midnight matters most. For 23:30 UTC on 4 March at UTC+1, the day is already "05", and the time becomes "00:30" or "12:30 AM". Both come from the same local value, so the card never shows 5 March next to 23:30. Midnight and noon in the 12-hour form are handled by amPmHour, which gives 12 rather than 0 in both cases.

The function's parameters stay as they are, so callers need no change, but they will notice the extra line on every card. One limit remains: the clock setting is read during composition, so a change made while the list is on screen appears only when the item next composes. I do not think a system listener in each list item is justified for that.

Tests should fix the device time zone and check the day, month and time together for the 23:30 UTC entry, under both clock settings. A morning entry should pin the padding, for example "09:05" against "9:05 AM", and a noon entry should give "12:00 PM". Existing screenshot tests of this card, if there are any, will probably need new reference images because of the additional line.

@@ -2,10 +2,12 @@
  * Renders one payment-history entry as a full-width clickable card that calls onClick when tapped.
  * The card's left column shows the entry's day of month and month, taken from createdAt in the
  * device's current time zone. The right column shows the formatted amount, with the type and
- * status labels side by side beneath it.
+ * status labels side by side beneath it. Below the labels, it shows the local time of day from
+ * createdAt, written in the 12-hour or 24-hour form that is set on the device.
  */
 package se.valvabex.casino.feature.paymenthistory.components
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 
 import com.valvabex.core.format.currency.pafFormatCurrency
 import com.valvabex.data.history.model.transaction.TransactionHistoryItem
@@ -26,8 +29,11 @@
 import com.valvabex.ui.theme.PafTheme
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format.MonthNames
+import kotlinx.datetime.format.Padding
+import kotlinx.datetime.format.char
 import kotlinx.datetime.toLocalDateTime
 
 @Composable
@@ -36,20 +42,36 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Converts createdAt to a local date before formatting, so a time of 23:30 UTC on 4 March
-    // shows as "05" on a device set to UTC+1, because dayOfMonth pads to two digits by default.
+    // The day, month and time all come from this one local value, so they always belong together.
+    // A time of 23:30 UTC on 4 March is 00:30 on 5 March on a device set to UTC+1.
+    val createdAt = item.createdAt.toLocalDateTime(timeZone = TimeZone.currentSystemDefault())
+
+    // dayOfMonth pads to two digits by default, so the fifth shows as "05".
     val date = LocalDate.Format {
         dayOfMonth()
-    }.format(
-        item.createdAt.toLocalDateTime(timeZone = TimeZone.currentSystemDefault()).date
-    )
+    }.format(createdAt.date)
 
     // Month names are always English abbreviations such as "Mar", whatever the device locale.
     val month = LocalDate.Format {
         monthName(names = MonthNames.ENGLISH_ABBREVIATED)
-    }.format(
-        item.createdAt.toLocalDateTime(timeZone = TimeZone.currentSystemDefault()).date
-    )
+    }.format(createdAt.date)
+
+    // Follows the clock setting of the device: "14:05" or "2:05 PM". The AM and PM markers are
+    // always English, like the month names.
+    val is24HourFormat = DateFormat.is24HourFormat(LocalContext.current)
+    val time = LocalTime.Format {
+        if (is24HourFormat) {
+            hour()
+            char(':')
+            minute()
+        } else {
+            amPmHour(padding = Padding.NONE)
+            char(':')
+            minute()
+            char(' ')
+            amPmMarker(am = "AM", pm = "PM")
+        }
+    }.format(createdAt.time)
 
     PafCard(
         modifier = modifier.fillMaxWidth(),
@@ -105,6 +127,12 @@
                     )
 
                 }
+
+                // On its own line, so the time does not compete with long labels for width.
+                PafText(
+                    text = pafTextOf(time),
+                    style = PafTheme.typography.minimal
+                )
             }
 
         }
